When someone long-presses the group QR code, the save sheet slides up over a dimmed screen. The only ways to close it are its two buttons. Pressing back leaves the whole screen instead of closing the sheet, and tapping the dimmed area does nothing. Back and a tap outside the sheet should both dismiss it, as users expect from a bottom sheet.

In `initWidget` the save sheet is wrapped in a `BottomSheetBehavior`. The comment there says the sheet is opened by a long press and collapsed by either of its buttons, and that is all the code does. `onLongClick` sets the state to `STATE_EXPANDED`. Only the confirm and cancel branches of `onClick` set `STATE_COLLAPSED`. The `blackView` overlay is made visible by the callback's `onSlide`, but it has no click listener. So a tap on it either does nothing or falls through to whatever lies behind it, possibly the QR image itself. Nothing overrides `onBackPressed` either, so back goes straight to the superclass with the sheet still up, which probably finishes the activity.

I want one small helper that collapses the sheet if it is open and reports whether it did anything. Both new entry points can then share it. It reads `saveQrcodeBehavior.getState()`. If the state is `STATE_COLLAPSED` or `STATE_HIDDEN`, there is nothing to close and it returns false. Any other state means the sheet is expanded, dragging or settling, so it sets `STATE_COLLAPSED` and returns true. `onBackPressed` calls the helper and only falls through to `super.onBackPressed()` when it returns false. The overlay gets an anonymous `View.OnClickListener` that calls the same helper. I could have routed the overlay through the activity's own `onClick` by hand. But `blackView` is bound without `click = true`, and I would rather not depend on how the base class dispatches bound clicks. A local listener keeps the behaviour in this class.

Hiding the overlay needs no new code. Once the sheet reaches `STATE_COLLAPSED`, the existing `onStateChanged` sets `blackView` to `GONE`. A collapse started from back or from the overlay therefore clears the dim layer the same way the buttons do. Giving the overlay a click listener also makes it clickable. While it is visible it now consumes taps instead of passing them through, which is what a modal dim layer should do. When the sheet is down the overlay is `GONE` and receives no touches, so the QR image's long press still works. The comment in `initWidget` about how the sheet closes becomes incomplete, so it needs to list the overlay and back as well.

Two examples. First, the user long-presses the code and the sheet is expanded; then they press back. Today this calls the default back handling and the screen goes away. With the helper, the state is `STATE_EXPANDED`, so it collapses the sheet and returns true, and the screen stays. Second, with the sheet collapsed, back sees `STATE_COLLAPSED`, the helper returns false, and `super.onBackPressed()` runs exactly as before.

A test should pin both paths. Back with the sheet expanded should leave the activity alive and the behaviour at `STATE_COLLAPSED`. Back with the sheet collapsed should still finish the activity. A click on `blackView` while expanded should collapse the sheet, and the callback should then hide the overlay. The existing test helper that reads the QR bitmap is untouched by this work.

@@ -98,10 +98,16 @@
         setTitle("群二维码");
         setRightText("分享");
         iv_group_qrCode.setOnLongClickListener(this);
-        // The bottom sheet is opened by a long press and collapsed by either of its buttons. The
-        // callback keeps the dim overlay in step with it.
+        // The bottom sheet is opened by a long press and collapsed by either of its buttons, a tap
+        // on the dim overlay or the back key. The callback keeps the dim overlay in step with it.
         saveQrcodeBehavior = BottomSheetBehavior.from(layout_save_qrcode);
         saveQrcodeBehavior.setBottomSheetCallback(new BottomSheetCallback());
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSaveQrcodeSheet();
+            }
+        });
         // Registered here and unregistered in onDestroy.
         registerMessageSendedReceiver();
         mPresenter.subscribe();
@@ -151,6 +157,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the save sheet is open, back closes the sheet instead of the screen.
+        if (collapseSaveQrcodeSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the save sheet if it is expanded or moving. Returns true when it did so, false
+     * when the sheet was already collapsed or hidden.
+     */
+    private boolean collapseSaveQrcodeSheet() {
+        int state = saveQrcodeBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        saveQrcodeBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_save_qrcode_confirm) {
